The high score screen loads the park list and the attraction list with two separate copies of the same request handling. Only the request and the list that gets filled differ. Any later change to how a response is shown, or to how a failure is reported, has to be made twice, and the two tabs can easily drift apart. Please have the handling exist once and serve both tabs. This is a pure cleanup: what users see, the order of the requests, the progress bar behaviour and the error display should all stay as they are.

Today onViewCreated builds one HighscoreEndpoint and then enqueues two calls on it, each with its own anonymous Callback. The attraction callback checks the body and the data list, finds a ListView, wraps the data in a HighscoreAdapter, sets it and hides the progress bar. Its own comment describes it as the same flow as the park request, only filling the attractions tab. So the duplication is already acknowledged in the code, and nothing keeps the two copies in step.

Comparing the two, I find only two real inputs: which Call is enqueued, and which view id is looked up, R.id.tab_park_container or R.id.tab_attraction_container. The names parkList and attractionList differ too, but they are plain locals. Both getters feed a Callback of DefaultHighscoreResult, so one method taking a Call of that type covers them without generics or casts. I make it private and call it loadHighscore, with the call, the root view, the list id and the progress bar as parameters.

I consider smaller helpers, one for filling a list and one for reporting a failure. That would still leave two anonymous classes whose only content is forwarding, and a new step in the flow would again have to be wired up twice. Moving the whole enqueue into one method leaves one statement per tab at the call site, which then reads as a short list of what the screen loads. A named callback class would also work, but it would need the same values as fields and brings nothing extra here.

I could pass the ListView itself rather than an id, but then the lookup would happen before the request is sent instead of when the response arrives. That is probably harmless, yet a cleanup has no need to shift it, so the callback keeps doing the lookup through the root view it receives. Because the id is a bare int, I annotate the parameter with IdRes. It comes from the same androidx annotation package as the NonNull and Nullable already in use, and it lets lint catch a layout or string resource passed by mistake.

Take an attraction response with three entries while the fragment is attached. Under the present lines, the second callback finds tab_attraction_container, builds an adapter over the three entries and sets it on attractionList. Under the new lines, listId holds R.id.tab_attraction_container, so the shared callback finds the same view and sets an equivalent adapter on list. For a park response, listId holds R.id.tab_park_container and the lookup again gives the view it gives now.

Now take an attraction response whose body is null. At present the callback returns straight away, so the tab stays empty, no error appears and this request does not hide the bar. The surviving callback starts with the same check on the body and the data, so the result is the same. I state the empty-tab behaviour in the comment above the method, since it applies to both lists. On a failure, the attraction copy hides the bar first, returns if there is no activity, and otherwise tries SocketTimeOutView before falling back to showErrorMessage. The park handler probably does exactly the same, and I still have to check that line by line, because it is the one that remains.

Order matters in a small way. The park request is enqueued first, then the attraction request, and only then is invalidateOptionsMenu called, without waiting for either response. I keep that sequence, so the menu call now follows the two loadHighscore statements directly. The comment about the park list also has to change, since the lookup no longer concerns parks alone. MainActivity and MainFragment create the fragment with its no-argument constructor, and that is untouched.

A test should pin down the pairing, because swapped ids are the one mistake this shape invites: with different data for each request, the park entries must land in the park container and the attraction entries in the attraction container. It is also worth covering an empty attraction response, which should set no adapter and show no error, and an attraction failure after the fragment has detached, which should hide the bar and do nothing more.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -84,8 +85,18 @@
                 .getHttpClient()
                 .create(HighscoreEndpoint.class);
 
-        highscoreEndpoint
-                .getParkHighscore()
+        loadHighscore(highscoreEndpoint.getParkHighscore(), view, R.id.tab_park_container, progressBar);
+        loadHighscore(highscoreEndpoint.getAttractionHighscore(), view, R.id.tab_attraction_container, progressBar);
+
+        // This runs right after both requests are enqueued, not after they complete.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    // Enqueues one high score request and fills the ListView with the given id from its response.
+    // A missing body or data list leaves that tab empty without reporting an error.
+    private void loadHighscore(Call<DefaultHighscoreResult> highscoreCall, View view, @IdRes int listId, ProgressBar progressBar) {
+        highscoreCall
                 .enqueue(new Callback<DefaultHighscoreResult>() {
                     @Override
                     public void onResponse(@NonNull Call<DefaultHighscoreResult> call, @NonNull Response<DefaultHighscoreResult> response) {
@@ -94,11 +105,11 @@
                         if (response.body() == null || response.body().getData() == null)
                             return;
 
-                        // The park list lives inside the parks tab container.
-                        ListView parkList = finalView.findViewById(R.id.tab_park_container);
+                        // The content view of each tab is the ListView itself.
+                        ListView list = view.findViewById(listId);
                         if (getActivity() != null) {
                             HighscoreAdapter highscoreListAdapter = new HighscoreAdapter(Objects.requireNonNull(getActivity()), R.layout.cell_highscore_list_item, response.body().getData(), cacheManager);
-                            parkList.setAdapter(highscoreListAdapter);
+                            list.setAdapter(highscoreListAdapter);
                             // The bar is hidden by whichever request finishes first. For example,
                             // if attractions arrive first, the bar disappears while the parks tab
                             // is still empty.
@@ -120,41 +131,5 @@
                         }
                     }
                 });
-
-        // Same flow as the park request, but it fills the attractions tab.
-        highscoreEndpoint
-                .getAttractionHighscore()
-                .enqueue(new Callback<DefaultHighscoreResult>() {
-                    @Override
-                    public void onResponse(@NonNull Call<DefaultHighscoreResult> call, @NonNull Response<DefaultHighscoreResult> response) {
-                        // A missing body or data list leaves the attractions tab empty without
-                        // reporting an error.
-                        if (response.body() == null || response.body().getData() == null)
-                            return;
-
-                        ListView attractionList = finalView.findViewById(R.id.tab_attraction_container);
-                        if (getActivity() != null) {
-                            HighscoreAdapter highscoreListAdapter = new HighscoreAdapter(Objects.requireNonNull(getActivity()), R.layout.cell_highscore_list_item, response.body().getData(), cacheManager);
-                            attractionList.setAdapter(highscoreListAdapter);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<DefaultHighscoreResult> call, @NonNull Throwable t) {
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        if (getActivity() == null)
-                            return;
-
-                        if (!SocketTimeOutView.showErrorMessage(getActivity())) {
-                            showErrorMessage();
-                        }
-                    }
-                });
-
-        // This runs right after both requests are enqueued, not after they complete.
-        if (getActivity() != null)
-            getActivity().invalidateOptionsMenu();
     }
 }
